Extension capture sessions built through the camera helper can never ask for a postview. Since Android 14, an extension can deliver a quick preview of each still capture before the slow final image is ready, which makes night and similar modes feel responsive. Today the only extension-session factory has no way to attach a postview output, and callers have no simple way to ask whether an extension supports one. Callers need a way to request a postview that quietly does nothing on older devices or unsupported extensions. The existing factory should keep behaving exactly as it does now.

Right now createExtensionSessionConfiguration passes its four arguments straight to the ExtensionSessionConfiguration constructor: the extension type, the output list, the CameraExecutor and the state callback. The platform also lets a configuration carry a postview output through setPostviewOutputConfiguration, but only on API 34 and later. Whether a given extension can produce a postview on a given device is reported by CameraExtensionCharacteristics.isPostviewAvailable, which is also API 34 and later. Nothing in the helper touches either call, so any caller that wants a postview has to build the configuration here and then repeat the version and capability checks itself.

I want the helper to own that decision, because picking what goes into an extension session is exactly what it is for. The plain four-argument factory stays as it is. Existing callers compile and behave as before, and that factory can still be called on any API level the app supports. Routing it through the new path would add nothing, since a null postview skips the support check and the setter entirely.

The addition is a second overload of createExtensionSessionConfiguration. It takes the postview OutputConfiguration and the CameraExtensionCharacteristics next to the existing parameters. It first builds the configuration through the plain factory, so both paths construct the object the same way. Then it attaches the postview only when postviewOutput is non-null and the extension supports it. The overload has six parameters and the old one has four, so overload resolution can never become ambiguous for current calls.

I also want a public isPostviewSupported(characteristics, extensionType) check. It returns false below Build.VERSION_CODES.UPSIDE_DOWN_CAKE and otherwise asks characteristics.isPostviewAvailable(extensionType). The new factory uses it, and callers need it on its own. A postview output has to be backed by a surface, probably an ImageReader, and a caller should not allocate that reader when the extension cannot fill it. The version check has to come first in the && so the API 34 method is never reached on older devices.

I considered letting the caller check support first and pass a possibly null postview, with the factory only testing for null. That puts the version check back into every caller. It also makes it easy to attach a postview to an extension that rejects it, which would probably surface later as a session configuration failure instead of a silent fallback. Falling back to a plain configuration fits a feature that is only a latency improvement: the final capture still arrives either way.

Two examples make the behaviour concrete. Take a night extension on an API 34 device whose characteristics report postview support, with a JPEG postview OutputConfiguration. Today there is no helper call that produces a configuration with that postview. With the new overload, the returned configuration has the postview set and the outputs, executor and callback unchanged. The same call on an API 33 device, or with an extension whose isPostviewAvailable returns false, returns a configuration equivalent to what the four-argument factory builds, with no postview. Passing a null postviewOutput also gives the plain configuration on any device, without the support check running.

Edge cases. A null characteristics object with a non-null postview on API 34 would throw a NullPointerException. That is consistent with the rest of the helper, which does not guard its arguments. The postview's size and format still have to match what the extension advertises for postview. The platform probably validates that when the session is created, so the helper does not repeat it. The version check lives in a separate method, so Android lint may still flag setPostviewOutputConfiguration inside the new overload. That has to be checked against the project's lint settings. The class comment says every factory calls one constructor, which stops being true, so I rewrite it to mention the optional postview. The file needs three new imports: Build, CameraExtensionCharacteristics and OutputConfiguration.

A test should cover four things. On API 34 with postview available, the configuration's getPostviewOutputConfiguration returns the passed output. With postview unavailable, it returns null. With a null postviewOutput, isPostviewAvailable is never consulted. isPostviewSupported returns false below API 34 without calling the characteristics mock. The four-argument factory should still produce an identical configuration.

@@ -1,16 +1,20 @@
 /*
- * Static factories that each call one Android framework constructor. Callers build
- * extension-session and input configurations, multi-resolution stream info, scroll-capture targets
- * and translation-request builders through these methods.
+ * Static factories that each wrap an Android framework constructor. Callers build
+ * extension-session configurations (optionally with a postview output) and input configurations,
+ * multi-resolution stream info, scroll-capture targets and translation-request builders through
+ * these methods.
  */
 package app.camera.capture;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraExtensionCharacteristics;
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.MultiResolutionStreamInfo;
+import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.autofill.AutofillId;
@@ -30,6 +34,31 @@
      */
     public static ExtensionSessionConfiguration createExtensionSessionConfiguration(int extensionType, ArrayList outputs, CameraExecutor executor, CameraExtensionSession.StateCallback extensionStateCallback) {
         return new ExtensionSessionConfiguration(extensionType, outputs, executor, extensionStateCallback);
+    }
+
+    /**
+     * Like the configuration above, but also asks the extension for a postview image: a quick,
+     * lower-quality preview of each still capture delivered to postviewOutput before the final
+     * image is ready. The postview is attached only when postviewOutput is not null and
+     * isPostviewSupported reports support for extensionType; otherwise the configuration is the
+     * same as the plain factory builds, so callers can pass their postview output without checking
+     * the device first.
+     */
+    public static ExtensionSessionConfiguration createExtensionSessionConfiguration(int extensionType, ArrayList outputs, OutputConfiguration postviewOutput, CameraExtensionCharacteristics characteristics, CameraExecutor executor, CameraExtensionSession.StateCallback extensionStateCallback) {
+        ExtensionSessionConfiguration configuration = createExtensionSessionConfiguration(extensionType, outputs, executor, extensionStateCallback);
+        if (postviewOutput != null && isPostviewSupported(characteristics, extensionType)) {
+            configuration.setPostviewOutputConfiguration(postviewOutput);
+        }
+        return configuration;
+    }
+
+    /**
+     * Whether extensionType can deliver a postview on this device. Always false before Android 14,
+     * where extension sessions have no postview output; the characteristics are not consulted then.
+     */
+    public static boolean isPostviewSupported(CameraExtensionCharacteristics characteristics, int extensionType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && characteristics.isPostviewAvailable(extensionType);
     }
 
     /**
